On the home screen every category section always shows its full product list, and a visitor who does not care about a category can only scroll past it. Tapping the category name does nothing. Let a tap on the name hide that section's products and a second tap bring them back. The choice has to follow the category while the screen scrolls and when its data is reloaded, for as long as the home adapter lives. A folded section should be recognisable by a small mark after its name. The image and the more link keep jumping to the sort tab.

Today a row sets the image and the category name, refills a product adapter with the category's products and attaches it to the nested list. Nothing in that sequence can leave the products out. Two views get a click listener, `R.id.more` and `R.id.image`, and both receive `jumpCategory`. The name is plain text set with `holder.setText(R.id.categoryName,data.tab?.name)`. It is therefore the natural place for a fold gesture, because it carries no action here that would have to move elsewhere.

The part that needs care is where the fold state lives. Rows are recycled, so a flag kept only in the view would travel with the view to whichever category is bound to it next. The state has to belong to the adapter and be applied on every bind, in both directions: a row that was folded for one category must show its list again when it is reused for an unfolded one.

For the key I choose the category name over the position. A position would point at a different category as soon as a reload returns the sections in another order. `moreUrl` is the other candidate, but the code already treats it as optional with `data.tab?.moreUrl?:""`, so every category without one would share the empty key. The name is also what the visitor taps. Its drawback is that two categories with the same name share one state, and the second only follows when it is bound again. I accept that, since two identical headings on one home screen are unlikely.

Hiding is done by setting the visibility of `R.id.products` to `View.GONE`. I considered skipping the nested adapter for folded rows, but then unfolding would have to fill the list at that moment, and the same work would exist in two paths. With the list filled on every bind as now, unfolding only has to make it visible. A `RecyclerView` that is `GONE` is not laid out by its parent, so a row bound while folded should not build product views either.

The tap handler updates the set and then applies the state directly to its own holder. Notifying the outer adapter would also work, but it would rebind the image and refill the products just to change one visibility and one text. The listener is set again on each bind with the current `data`, so a recycled row toggles the category it currently shows.

Take a category named "Chairs". Under the present lines its row reads "Chairs" above its products, and tapping the name changes nothing. With the new lines, the first tap puts "Chairs" into `mFoldedCategories`, the name reads "Chairs ▸" and the product list is `GONE`. If the row is scrolled away and bound again, it comes back the same way. The second tap removes the entry, the text is "Chairs" again and the list is `VISIBLE`. If the recycled row is bound to "Lamps", which nobody has folded, it shows "Lamps" and a visible list, whatever state the view was in before.

`data.tab` may be null, and then there is no name to remember. `toggleFolded` returns early in that case and `showFolded` treats the section as unfolded, so the name view receives null exactly as it does now. The mark is added only for display and never enters the set, so repeated taps cannot build up a longer key. Unfolded sections keep their current text, which means that anyone who never taps a name sees the home screen as it is today.

`IndexFragment` creates the adapter with `IndexAdapter()` and holds it in a `val`, so the constructor must stay free of arguments, and the fold state lasts as long as that fragment instance. I do not write it to preferences, because a category hidden permanently would be easy to forget about. One thing still has to be checked in `R.layout.item_index`: the row must wrap its content height, which it probably does, or a folded section would leave a gap.

A test should bind a category, click its name and expect a `GONE` list and the marked text, then click again and expect both to be restored. It should also bind a folded row to another category and back, bind the folded category at a different position, and click the name of a section whose `tab` is null. Finally, it should confirm that clicks on the image and the more link still send the jump to the sort tab while the section is folded.

@@ -1,7 +1,9 @@
 /*
  * Home screen sections, one per category. Each row shows the category image and name above a
  * nested list of its products. Tapping the image or the more link switches the main screen to the
- * sort tab and, if moreUrl carries a numeric id, selects that category there.
+ * sort tab and, if moreUrl carries a numeric id, selects that category there. Tapping the name
+ * folds the product list of the section away or brings it back. The adapter keeps the folded
+ * categories in memory only, so a new adapter starts with every section unfolded.
  */
 package com.talvaro.rent_funmiao.product.adapter
 
@@ -28,6 +30,12 @@
      */
     private var mProductDivider: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Names of the categories whose products are folded away. Kept by name and not by position,
+     * so a category stays folded when reloaded data puts it somewhere else.
+     */
+    private val mFoldedCategories = HashSet<String>()
+
     override fun binding(position: Int, data: ResponseIndexCategory, holder: CommonViewHolder)
     {
         if (mProductDivider == null)
@@ -38,7 +46,8 @@
         }
 
         holder.setImage(R.id.image,data.tab?.tabImg)
-        holder.setText(R.id.categoryName,data.tab?.name)
+        // Sets the name as well, since a folded section carries a mark behind it.
+        showFolded(data,holder)
         // The cached product adapter, or a new one when none is cached, is refilled with this
         // category's products and attached to the nested list.
         holder.useViewTagCache(object:ViewTagReuse<IndexProductAdapter>{
@@ -57,6 +66,12 @@
             }
         })
 
+        val toggleProducts:(View)->Unit = { _ ->
+            toggleFolded(data)
+            showFolded(data,holder)
+        }
+        holder.setOnClickListener(R.id.categoryName,toggleProducts)
+
         val jumpCategory:(View)->Unit = { _ ->
             // 发送跳转信息
             EventObserver.getInstance().sendEvent(mContext,EventChangeMainTable(R.id.sort))
@@ -74,4 +89,29 @@
         holder.setOnClickListener(R.id.more,jumpCategory)
         holder.setOnClickListener(R.id.image,jumpCategory)
     }
+
+    /**
+     * Switches the category between folded and unfolded. A category without a name has nothing to
+     * be remembered by and always stays unfolded.
+     */
+    private fun toggleFolded(data: ResponseIndexCategory)
+    {
+        val name = data.tab?.name ?: return
+        if (!mFoldedCategories.remove(name))
+        {
+            mFoldedCategories.add(name)
+        }
+    }
+
+    /**
+     * Brings the row into the state kept for its category. Both states are written out, because a
+     * recycled row may still be in the state of another category.
+     */
+    private fun showFolded(data: ResponseIndexCategory, holder: CommonViewHolder)
+    {
+        val name = data.tab?.name
+        val folded = name != null && name in mFoldedCategories
+        holder.setText(R.id.categoryName,if (folded) "$name ▸" else name)
+        holder.getView<RecyclerView>(R.id.products).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
